Callers can only ask whether a version is at least some required version by building a second Version and comparing the two. If any required part lies outside 0..255, building it throws, even though the answer is clear (1.2.3 is simply not at least 1.300). There should be a way to check a minimum version from plain major/minor or major/minor/patch numbers that never throws. Checking major and minor alone should not need a dummy patch.

Version keeps two forms of the same data. The packed `encoded` int drives `compareTo`, `equals` and `hashCode`. The separate `major`, `minor` and `patch` fields are, as the header comment says, kept only for printing. The packed form only exists for valid parts, because `encode` rejects any part outside 0..255 with an IllegalArgumentException. So the only way to answer "is this at least X.Y.Z" is `compareTo(new Version(x, y, z)) >= 0`, and that fails for any requirement that does not fit the packing. For example, on 1.2.3 a check against 1.300.0 goes through the constructor and throws "Version components are out of range: 1.300.0" instead of returning false. A check on major and minor alone also forces the caller to invent a patch of 0.

I want two `isAtLeast` overloads on Version, one taking major and minor and one taking all three parts. Both compare the stored parts directly, most significant first. I considered a version that packs the arguments and compares against `encoded`. That would either reuse `encode` and inherit its exception, or need a separate unchecked packing in which an out-of-range minor bleeds into the major's bits: 300 << 8 carries into bit 16. Comparing part by part has no range assumptions at all, so any int the caller passes gives a sensible answer. It also matches the ordering `compareTo` already gives for valid inputs, because the packing is lexicographic in major, then minor, then patch.

The logic for the two-part form is this. A strictly larger major settles it as true. An equal major defers to `minor >= i2`. Anything else is false. The three-part form repeats the same step one level deeper and ends on `patch >= i3`. Some results worth pinning in a test:
- On 1.2.3, `isAtLeast(1, 2)` is true, `isAtLeast(1, 3)` is false, `isAtLeast(1, 2, 3)` is true and `isAtLeast(1, 2, 4)` is false.
- On 1.2.3, `isAtLeast(1, 300)` returns false and `isAtLeast(0, 999)` returns true, neither throwing.
- Negative arguments such as `isAtLeast(1, -1, 0)` return true.
- For valid arguments, the three-part result always agrees with `compareTo(new Version(...)) >= 0`.

Nothing else about the class changes. Construction, validation, the packed layout, comparison, equality, hashing and `toString` stay as they are, so existing callers see no difference. The only other thing that becomes false is the header comment's claim that the separate parts are kept only for printing. I update it to say they also back the component-wise minimum checks. I keep the file's naming of `i`, `i2`, `i3` for the parameters and mark the methods `final` like `encode`.

I place the methods right after `compareTo`, since they are the other ordering API and readers look for them there.

@@ -1,6 +1,7 @@
 /*
  * Version number of three parts, each between 0 and 255, packed into one int that drives
- * comparison, equality and hashing. The separate parts are kept only for printing.
+ * comparison, equality and hashing. The separate parts are kept for printing and for the
+ * component-wise minimum checks, which accept any int without throwing.
  */
 package kotlin.core;
 
@@ -59,6 +60,29 @@
         return this.encoded - version.encoded;
     }
 
+    public final boolean isAtLeast(int i, int i2) {
+        // Compares the stored parts directly, so arguments outside 0..255 give an answer
+        // instead of failing the way building a Version from them would.
+        if (this.major > i) {
+            return true;
+        }
+        return this.major == i && this.minor >= i2;
+    }
+
+    public final boolean isAtLeast(int i, int i2, int i3) {
+        // Same ordering as compareTo for valid parts: major first, then minor, then patch.
+        if (this.major > i) {
+            return true;
+        }
+        if (this.major != i) {
+            return false;
+        }
+        if (this.minor > i2) {
+            return true;
+        }
+        return this.minor == i2 && this.patch >= i3;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
